When deriving an address fails, the error goes only to the activity registered for async scripts, even though the request comes from a fragment on another screen. The user who asked for the address may see nothing, or the message may appear on an unrelated screen. Address failures should show on the screen holding the requesting fragment where possible; other failures should behave as they do now.

The failure path picks its target by looking at one thing, BrareniaApp.baseActivityForAsyncJs. If that is null it returns, if it is not a BaseToolbarActivity it returns, and otherwise the error is posted on that activity's content view. Nothing in that choice depends on which operation failed. That suits a transaction, which an activity starts, but an address request belongs to whichever fragment sits in BrareniaApp.baseFragmentFroAsyncJs, and its failure never consults that field. The cause is simply that the two kinds of request register in two places and the error side reads only one.

I want the operation name to drive the choice, in a small helper that returns the BaseToolbarActivity to use or null. For "address" it asks the registered AddAssetsFragment or SearchTokenFragment for its host through getActivity(), and uses that host if it is a BaseToolbarActivity. I prefer this to giving the fragments an error method of their own: the activity type can already display an error, so no other class has to change. I also prefer it to having the fragments' screens register themselves as the async activity, because that would disturb the field transactions rely on.

Take a failure with method "address" while baseActivityForAsyncJs is null and a SearchTokenFragment is attached to a BaseToolbarActivity. Today the null check returns and the user learns nothing; with the helper, the host is returned and onError runs there. If instead an old send screen is still stored, today the address error lands on that screen, and afterwards it goes to the fragment's host. For method "transaction" with the same stored send screen, the helper skips the fragment branch and returns that screen, exactly as now.

The edge cases all fall back to the present rule. A fragment that is detached gives null from getActivity(), an absent or different fragment leaves the host null, and a host that is not a BaseToolbarActivity fails the type test; each then tries the registered activity, so no address error shown today is lost. The name is compared as "address".equals(method), so a null method still reaches the fallback instead of throwing. Holding the host as Object keeps the type test independent of which activity class the fragments declare. One thing to check is that the script reports address failures under the name "address"; it probably does, but any other name would merely keep the current behaviour.

Tests should pin the choice of screen: an address failure with both fields filled reaches the fragment's host only, one with a detached fragment reaches the registered activity, and a transaction failure ignores the fragment even when one is attached. A last case with neither field usable should end quietly. The constructor stays as it is, so the generated factory and the provider in BrareniaModule need no change.

@@ -146,20 +146,15 @@
             errorStr = error.toString();
         }
 
-        if (BrareniaApp.baseActivityForAsyncJs == null) {
-            return;
-        }
-
-        // Only BaseToolbarActivity screens can show the error; any other stored object gets
-        // nothing.
-        if (!(BrareniaApp.baseActivityForAsyncJs instanceof BaseToolbarActivity)) {
+        // Without a screen that can show the error, it is dropped.
+        final BaseToolbarActivity activity = findErrorScreen(method);
+        if (activity == null) {
             return;
         }
 
         // errorStr is reassigned above, so an unchanging copy is needed for the anonymous Runnable
         // to capture.
         String finalErrorStr = errorStr;
-        final BaseToolbarActivity activity = (BaseToolbarActivity) BrareniaApp.baseActivityForAsyncJs;
         activity.getContentView()
                 .postDelayed(new Runnable() {
                     @Override
@@ -167,6 +162,33 @@
                         activity.onError("General error: " + finalErrorStr);
                     }
                 }, 300);
+    }
+
+    /**
+     * Picks the screen that shows a failure of the given method, or null if there is none. Only
+     * BaseToolbarActivity screens can show an error.
+     */
+    private static BaseToolbarActivity findErrorScreen(String method) {
+        if ("address".equals(method)) {
+            // Addresses are requested by a fragment, so the activity hosting it comes first. A
+            // detached fragment has no host and falls through to the registered activity.
+            Object fragment = BrareniaApp.baseFragmentFroAsyncJs;
+            Object host = null;
+            if (fragment instanceof AddAssetsFragment) {
+                host = ((AddAssetsFragment) fragment).getActivity();
+            } else if (fragment instanceof SearchTokenFragment) {
+                host = ((SearchTokenFragment) fragment).getActivity();
+            }
+            if (host instanceof BaseToolbarActivity) {
+                return (BaseToolbarActivity) host;
+            }
+        }
+
+        Object activity = BrareniaApp.baseActivityForAsyncJs;
+        if (activity instanceof BaseToolbarActivity) {
+            return (BaseToolbarActivity) activity;
+        }
+        return null;
     }
 
     @Override
